The STD code screen only searches when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing useful, and picking a city from the autocomplete dropdown only fills the box, so a second tap is still needed. Both the keyboard action and a dropdown pick should run the same lookup, with the same follow-up, as tapping the search icon.

Today the only path into findSTDCode is the click listener on Search_Iv. That listener runs the lookup and then calls showInterstitial. The AutoCompleteTextView Std_edtText is set up in Initializations with an ArrayAdapter over stdCodeObject.cities and a threshold of 1. It has no editor-action listener and no item-click listener. Its IME options are never set, so the soft keyboard shows a generic action key that this code ignores. Choosing a suggestion only puts the city name into the box. Take a user who types "mum", picks "Mumbai" from the list and expects a result: nothing appears until they find and tap the icon. Take another who types "011" and presses the keyboard's enter key: nothing happens either.

I want to wire both input paths into the flow the icon already uses, rather than invent a separate one. Each path calls findSTDCode and then showInterstitial, the same pair as the Search_Iv listener. That keeps validation, keyboard hiding, the empty-input toast and the result display in one place. I thought about having the new paths just call performClick on Search_Iv. That works, but it reads as indirection, and it would tie keyboard behaviour to a view that could later be hidden. Calling the two methods directly keeps the intent plain.

For the keyboard, I set the IME action to EditorInfo.IME_ACTION_SEARCH on Std_edtText so the key shows a search glyph. In the TextView.OnEditorActionListener I accept that action id. I also accept a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send enter instead of the declared action. Checking ACTION_DOWN keeps one press from searching twice, and the null check on event covers the soft-keyboard case, where no event is passed. When the listener handles the action it returns true. Any other action returns false, so default handling still applies.

For the dropdown, an AdapterView.OnItemClickListener on Std_edtText runs after the widget has already written the chosen text into the box, so findSTDCode reads the selected city. A pick of "Mumbai" is trimmed and upper-cased to "MUMBAI", is not numeric, and goes through getCode. The result area then shows "City : MUMBAI" and the matching "STD Code : …" line, with no extra tap. Typing "011" and pressing search now strips the leading zero through SupportMethods.removeZero and does a getCity lookup, just as the icon does. Empty input still produces the "Please Enter City Name or STD Code" toast.

The new code needs imports for KeyEvent, EditorInfo and AdapterView. TextView is already imported. The listeners go into Initializations, next to the adapter setup. findSTDCode uses textLL and the result TextViews, which are assigned a few lines later in the same method, but the listeners only fire after onCreate has finished, so those fields are set by then. A test should check that the search IME action and a dropdown selection each make textLL visible with the same texts as a tap on Search_Iv.

@@ -26,9 +26,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -151,6 +154,31 @@
 
         Std_edtText.setAdapter(adapter);
         Std_edtText.setThreshold(1);
+
+        // The keyboard's search (or enter) key and a pick from the dropdown both run the same
+        // lookup and interstitial as tapping the search icon.
+        Std_edtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Std_edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findSTDCode();
+                    showInterstitial();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        Std_edtText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                findSTDCode();
+                showInterstitial();
+            }
+        });
 
         textLL = (LinearLayout) findViewById(R.id.textLL);
         // The result area stays hidden until the first accepted search.
